This listener for native ads does not promise its caller a single, clean answer. If inflating or binding the ad layout throws (for example, a layout root that is not the expected type), the exception escapes from the SDK callback. Neither onContinue nor onFailure runs, and the ad flow stalls or the app crashes. Nothing stops a second SDK callback from reporting again after the first answer. An ad that has gone stale is placed anyway. The caller should get exactly one outcome per load, and a usable ad should be shown only when it can really be bound.

Today `onAdLoaded` picks one of two layouts from `useLargeLayout` and casts the inflated root to `LinearLayout`. It binds `nativeAd` through `AdHelper.bindNativeAd` or `bindCompactNativeAd`, replaces the container's children and calls `callback.onContinue()`. `onError` logs and calls `callback.onFailure()`. Both callbacks go straight to the `AdFlowListener`, and neither checks anything first.

The first gap is the inflate-and-bind step. The cast is only safe if each layout's root is a `LinearLayout`, and the binding helpers probably touch many child views by id. Any `RuntimeException` there leaves `onAdLoaded` before `callback.onContinue()` is reached. The exception then unwinds into the SDK's callback thread. The caller in the ads manager builds this listener once per load and presumably waits for one of the two answers to move its flow on. A throw here means it hears nothing.

Second, the class never records that it has answered. If the SDK later calls `onError` for the same ad, or delivers `onAdLoaded` again, the flow listener gets another answer. The caller probably advances its flow once per answer, so a second answer would move it twice. Third, `onAdLoaded` places whatever the listener was built with. It ignores the `Ad` it is handed and never asks whether `nativeAd` is still valid.

I want one private `reported` flag and two small private methods that set it before calling `onContinue` or `onFailure`. Both SDK entry points return early once the flag is set. Setting the flag before calling out matters: if the flow listener somehow triggers another SDK callback while it runs, that callback is already ignored. I considered checking the flag only in `onError`, which is the obvious double-report path. But a repeated `onAdLoaded` would then still clear and refill the container and continue twice, so both entry points need it.

For the load path, I check `ad != nativeAd || nativeAd.isAdInvalidated()` before inflating. `isAdInvalidated` is part of the native ad API the file already imports. In the normal case the SDK hands back the same instance the listener was built with, so the identity check costs nothing. The inflate, cast and bind go inside one try block that catches `RuntimeException`. Catching only `ClassCastException` would miss failures inside the helpers, and catching `Throwable` would swallow errors the app should not survive.

The catch logs with the same "TEST" tag and message prefix the file already uses, then reports failure and returns. This happens before `container.removeAllViews()`, so a failed bind leaves whatever the container held untouched rather than blanking it. `removeAllViews`, `addView` with MATCH_PARENT/WRAP_CONTENT and the continue call stay after the try block as they are now. The comment about `onContinue` running only after attachment still holds and only needs to name the new path. `onAdClicked` keeps counting every click; it is not an outcome and should not be gated. The error text in `onError` stays exactly as it is.

Two examples. Suppose the compact layout's root were a `FrameLayout` and `useLargeLayout` is false. Today the cast throws `ClassCastException` out of `onAdLoaded`, the container is untouched and the caller never hears back. After the change, the same input logs "Facebook Native Error = " plus the exception message, calls `onFailure()` once and leaves the container alone. Next, suppose the SDK calls `onAdLoaded` with a good ad and then `onError`. Today the caller gets `onContinue()` followed by `onFailure()`. After the change it gets only `onContinue()`, and the error is ignored.

The public constructor and fields stay as they are, so the ads manager's construction call compiles and behaves the same on the happy path. The header comment needs updating to describe the single-answer rule, the stale-ad check and the failure path for binding errors.

A test should pin four things. A throwing bind yields exactly one `onFailure` and no container change. `onError` after a successful load produces no second callback. A second `onAdLoaded` does not re-add views. An invalidated ad yields `onFailure` without inflating anything.

@@ -1,8 +1,11 @@
 /*
  * Places a Facebook native ad into a given container once it loads. onAdLoaded inflates the full
  * or compact layout per useLargeLayout, binds the constructor's NativeAd through the matching
- * AdHelper method, replaces the container's children with it and then calls onContinue. onError
- * logs the SDK message and calls onFailure; media and impression events do nothing.
+ * AdHelper method, replaces the container's children with it and then calls onContinue. A loaded
+ * ad that is not the constructor's NativeAd or is already invalidated, or a layout that fails to
+ * inflate or bind, calls onFailure instead and leaves the container as it was. onError logs the
+ * SDK message and calls onFailure. The callback hears exactly one of onContinue or onFailure;
+ * later load or error events are ignored. Media and impression events do nothing.
  */
 package app.ads;
 
@@ -23,6 +26,8 @@
     public final ViewGroup container;
     public final NativeAd nativeAd;
     public final boolean useLargeLayout;
+    // Set as soon as onContinue or onFailure has been reported; later SDK callbacks are ignored.
+    private boolean reported;
 
     public FacebookNativeInflateListener(AdFlowListener callback, boolean useLargeLayout, AppCompatActivity activity, NativeAd nativeAd, ViewGroup container) {
         this.callback = callback;
@@ -34,28 +39,47 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (reported) {
+            return;
+        }
+        // Only the ad this listener was built for is placed, and only while it is still usable.
+        if (ad != nativeAd || nativeAd.isAdInvalidated()) {
+            Log.e("TEST", "Facebook Native Error = loaded ad is not usable");
+            reportFailure();
+            return;
+        }
         LinearLayout inflatedView;
         // true picks ads_unified_facebook with bindNativeAd, false picks ads_unified_facebook_item
         // with bindCompactNativeAd; either root must be a LinearLayout for the cast to hold.
-        if (useLargeLayout) {
-            inflatedView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook, null);
-            AdHelper.bindNativeAd(nativeAd, activity, inflatedView);
-        } else {
-            inflatedView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook_item, null);
-            AdHelper.bindCompactNativeAd(nativeAd, activity, inflatedView);
+        try {
+            if (useLargeLayout) {
+                inflatedView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook, null);
+                AdHelper.bindNativeAd(nativeAd, activity, inflatedView);
+            } else {
+                inflatedView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_unified_facebook_item, null);
+                AdHelper.bindCompactNativeAd(nativeAd, activity, inflatedView);
+            }
+        } catch (RuntimeException e) {
+            // A wrong root type or a failing bind reports failure and keeps the container as it was.
+            Log.e("TEST", "Facebook Native Error = " + e.getMessage());
+            reportFailure();
+            return;
         }
         // Clearing first leaves the new ad as the container's only child; it spans the full width
         // and wraps its height.
         container.removeAllViews();
         container.addView(inflatedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // onContinue runs only after the ad view is attached.
-        callback.onContinue();
+        // onContinue is reported only after the ad view is attached.
+        reportContinue();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (reported) {
+            return;
+        }
         Log.e("TEST", "Facebook Native Error = " + adError.getErrorMessage());
-        callback.onFailure();
+        reportFailure();
     }
 
     @Override
@@ -71,4 +95,14 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    private void reportContinue() {
+        reported = true;
+        callback.onContinue();
+    }
+
+    private void reportFailure() {
+        reported = true;
+        callback.onFailure();
+    }
 }
